A page's system bar look is read once, when the activity is created, and never again. A page whose look depends on its state, such as a selected tab or a header that scrolls away, has to set the window colors and flags by hand. Let any page, or code that holds it, have its current look applied again at any time after creation. When the page then reports no look, the window should go back to the one it had before a page look was applied. Pages that never ask for this must look as they do today.

Today `onCreate` calls `getImmersiveBarInfo()` once and, if the result is not null, writes `statusBarColor`, `navigationBarColor` and a set of system UI flags to the window. That block is inline in `onCreate`, so nothing can run it a second time. The method is open and could return a different value at each call, but a later value has no effect. A subclass that wants to change its bars has to repeat the color assignments and the flag arithmetic itself.

Take a page that first returns `darkFont = true` and `fullScreen = false`. The flags become `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x100 or 0x2000, so 0x2100. If the page then switches to a tab with a picture under the status bar and would return `darkFont = false` and `fullScreen = true`, the decor view still holds 0x2100 under the present code. With the new method, a call after the switch computes 0x100 or 0x400 and writes 0x500, together with the new colors.

The natural shape is to keep `getImmersiveBarInfo()` as the single source of the look and add `refreshImmersiveBar()`, which reads it and applies the result. I considered letting the caller pass an `ImmersiveBarInfo` directly, but then the window could show a look that the page's own method does not report, and the next refresh would silently undo it. With one source, a page changes its state and asks for a refresh. The method is public, because a fragment that reaches its host through a cast to `BaseActivity`, as the home fragments already do for `showLoading`, may want to trigger it too.

The null result needs more care than the non-null one. At creation, null means that nothing is touched, and the window keeps the theme's bars. After a page look has been applied, doing nothing on null would leave that look in place, which contradicts the comment that null leaves the theme's. So I save the window's own colors and flags just before the first page look goes on, and write them back when a refresh finds null. After that the saved value is cleared, so a later page look saves the window's state afresh. If the window has 0x0 as its flags and the page applied 0x2100, a refresh with null gives 0x0 again along with the earlier colors.

The saved look has to be read in the right order. The theme's bar colors are resolved when the decor view is created, so reading `window.statusBarColor` before touching `window.decorView` could give 0 instead of the theme's color. `currentBarLook()` therefore reads the visibility from the decor first and the colors afterwards. I save only when there is a page look to apply, and not in every `onCreate`, because creating the decor early could disturb pages that return null and request window features after `super.onCreate`. Pages with a look already get their decor created in `onCreate` today, so for them only the order within the same method changes.

Replacing the whole `systemUiVisibility` value is what the present code does, and I keep it. Merging with the bits already on the decor would protect flags that a page sets on its own, for instance to hide the navigation bar, but at creation it would also retain theme flags that are cleared now. The consequence is that a page which adds its own flags has to add them again after a refresh, so the method's comment should say this.

With the two uses of the same three values, applying a page look and restoring the window's own, a small private class that holds the two colors and the visibility is clearer than three nullable fields. `onCreate` then only calls `refreshImmersiveBar()`. With a null result and nothing saved, that call does nothing, so such pages behave as before. The signature of `getImmersiveBarInfo()` does not change, so an override such as the one in `MarketAdActivity`, with its non-null return type, still compiles.

A recreated activity is a new instance with nothing saved, and `onCreate` reads the look again. Whether the right tab's look comes back depends on the page restoring its state before it refreshes, which is the page's own responsibility.

Tests should use a small subclass whose returned look can be changed. They should check the colors and flags after creation, after a refresh with a second look, and after a refresh with null, where the values from before the first look must return even if two looks were applied in between. One more case should start with null, refresh to a look and return to null, and another should confirm that a refresh with null from the start leaves the colors and flags alone.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's activities: a CompositeDisposable cleared with the activity, the system bar
- * look from [getImmersiveBarInfo], [onRegisterEvent] after creation, and a loading dialog.
+ * look from [getImmersiveBarInfo], applied again by [refreshImmersiveBar] when it changes,
+ * [onRegisterEvent] after creation, and a loading dialog.
  */
 open class BaseActivity : AppCompatActivity() {
     val activity: Activity get() = this
@@ -22,22 +23,37 @@
     val isActFinish: Boolean get() = isFinishing || isDestroyed
     private var loadingDialog: LoadingDialog? = null
 
-    /** The system bar look of this page; null leaves the theme's. */
+    /** The look the window had before a page look was applied; null while none is applied. */
+    private var ownBarLook: BarLook? = null
+
+    /**
+     * The system bar look of this page; null leaves the theme's. It is read at creation and by each
+     * [refreshImmersiveBar], so a page may return another look as its state changes.
+     */
     open fun getImmersiveBarInfo(): ImmersiveBarInfo? = null
+
+    /**
+     * Applies the look that [getImmersiveBarInfo] returns now. If that is null, the window gets back
+     * the look it had before a page look was applied. System UI flags the page set itself are
+     * replaced and have to be set again afterwards.
+     */
+    fun refreshImmersiveBar() {
+        val info = getImmersiveBarInfo()
+        if (info == null) {
+            ownBarLook?.let { applyBarLook(it) }
+            ownBarLook = null
+            return
+        }
+        if (ownBarLook == null) ownBarLook = currentBarLook()
+        applyBarLook(pageBarLook(info))
+    }
 
     /** Subscribes to the events the page listens to, bound to its lifecycle. */
     open fun onRegisterEvent() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getImmersiveBarInfo()?.let { info ->
-            window.statusBarColor = info.statusBarColor
-            window.navigationBarColor = info.navigationBarColor
-            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            if (info.fullScreen) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (info.darkFont) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.decorView.systemUiVisibility = flags
-        }
+        refreshImmersiveBar()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -71,4 +87,26 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    /** The window's present look. The decor is read first: creating it resolves the theme's colors. */
+    private fun currentBarLook(): BarLook {
+        val visibility = window.decorView.systemUiVisibility
+        return BarLook(window.statusBarColor, window.navigationBarColor, visibility)
+    }
+
+    private fun pageBarLook(info: ImmersiveBarInfo): BarLook {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (info.fullScreen) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (info.darkFont) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return BarLook(info.statusBarColor, info.navigationBarColor, flags)
+    }
+
+    private fun applyBarLook(look: BarLook) {
+        window.statusBarColor = look.statusBarColor
+        window.navigationBarColor = look.navigationBarColor
+        window.decorView.systemUiVisibility = look.visibility
+    }
+
+    /** The bar colors and system UI flags of a window. */
+    private class BarLook(val statusBarColor: Int, val navigationBarColor: Int, val visibility: Int)
 }
